The viewer tests only swipe across the boundary between the grouping page and the first item. Nothing checks what happens at the two ends of the pager. A back swipe on the very first page, or a forward swipe on the last item, should leave the viewer where it is and keep the grouping page's counts. Today a regression there would go unnoticed, so both ends need coverage.

The first test opens the GIF, waits for Glide, then swipes back once with `DarkRoomActivityTest.swipe(..., false)`. It checks that `getCurrentPageIndex()` is 0 and that the grouping page reads "2" photos and "1" video. That is a move between two real pages. It says nothing about what the pager does when there is no page to move to. The fixture has a grouping page at index 0 and three items after it, so both ends of the pager are easy to reach from these three media. Neither end is exercised.

For the start, the first test is already on page 0 after its swipe, so the cheapest check sits right there. I swipe back a second time and assert that the index is still 0 and both counts still read "2" and "1". Repeating the count assertions matters. A buggy edge swipe could rebind or recycle the grouping page and leave it blank or stale while the index looks correct. A separate test that opens the GIF and swipes twice would only repeat setup this test already does.

For the end, I add a test that opens the last grid item. The times put the GIF at DAY + 3000, the photo at DAY + 2000 and the video at DAY + 1000. The grid puts the GIF first, so it probably sorts newest first and the video sits at index 2 of `gridMedia(ALL_MEDIA)`. With the grouping page at 0 and items starting at page 1, the video should be page 3, and the test asserts that before swiping. A forward swipe should leave the index at 3. I assume `swipe(..., true)` is the forward direction, since the existing code uses `false` for back; that still has to be checked against the helper.

A no-op swipe proves little on its own, because a broken helper that never moves anything would also pass. So after the forward swipe, the test swipes back once and expects page 2, the photo. That shows the swipe really moves the pager whenever there is somewhere to go, and that the stay at page 3 is the pager's own bound. The first test already has this kind of control: its first back swipe moves from page 1 to page 0 before the edge swipe.

With the current lines, the GIF test ends after reading the counts, and nothing opens the video at all. With the new lines, the GIF test goes from page 1 to page 0, then swipes back again and stays at 0 with "2" and "1". The video test starts at 3, stays at 3 after the forward swipe, and lands on 2 after the back swipe. No existing assertion is loosened, and the menu test is left as it is.

@@ -64,6 +64,13 @@
         // A GIF counts as a photo.
         assertEquals("2", ((TextView) activity.findViewById(R.id.text_view_photo_count)).getText().toString());
         assertEquals("1", ((TextView) activity.findViewById(R.id.text_view_video_count)).getText().toString());
+
+        // The grouping page is the very first page, so swiping back again has nowhere to go: the
+        // pager stays on it and its counts are unchanged.
+        DarkRoomActivityTest.swipe(activity.findViewById(R.id.viewPager), false);
+        assertEquals(0, activity.getCurrentPageIndex());
+        assertEquals("2", ((TextView) activity.findViewById(R.id.text_view_photo_count)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.text_view_video_count)).getText().toString());
     }
 
     @Test
@@ -78,4 +85,22 @@
         // component.
         assertEquals(MediaDetailsActivity.class.getName(), details.getComponent().getClassName());
     }
+
+    @Test
+    public void swipingPastTheLastItemStaysOnIt() {
+        // The video is the oldest of the three, so it is the grid's last item. With the grouping
+        // page at page 0 and the items from page 1, it is also the pager's last page.
+        Media video = TestGalleryApp.gridMedia(TestGalleryApp.ALL_MEDIA).get(2);
+        DarkRoomActivity activity = DarkRoomActivityTest.open(video);
+        assertEquals(3, activity.getCurrentPageIndex());
+
+        // There is no page after the last item, so a forward swipe leaves the pager where it was.
+        DarkRoomActivityTest.swipe(activity.findViewById(R.id.viewPager), true);
+        assertEquals(3, activity.getCurrentPageIndex());
+
+        // Swiping back still works from there and lands on the photo, so the pager stayed put
+        // because of its end and not because the swipe was lost.
+        DarkRoomActivityTest.swipe(activity.findViewById(R.id.viewPager), false);
+        assertEquals(2, activity.getCurrentPageIndex());
+    }
 }
